The timer record window writes what the user types straight into the record object it was opened with, and Cancel only closes the window. After a cancelled edit, whoever opened the window still holds a record with the abandoned values, and a cancelled insert leaves the filled-in defaults behind. Cancel should mean that nothing happened: the record's text, number, date and yes/no values must be as they were before the window opened, also after a rejected save. Links to other records are out of scope. Values that were saved successfully must never be rolled back.

The window works directly on the TimerData instance that the caller passes in. init() fills in defaults on that instance and then hands the same object to view.init. On confirm the same timerData goes to the timer-data EJB with no step in between that collects values from the form. So the form must already have written its input into the object by then, and the record in memory changes while the user types.

Confirm is happy with that, but Cancel is not. The cancel handler calls view.closeView() and nothing else, so everything written so far stays on the caller's object. The database is untouched, but the object no longer agrees with it. If the caller keeps that object, for instance as a selected table row, it probably goes on showing or reusing values the user explicitly abandoned. Whether each caller does so still has to be checked, but the presenter should not depend on the answer.

The rejected save makes this easier to hit. When the EJB throws a CheckException, the presenter shows the message as a warning and leaves the window open, which is right, because the user should be able to correct the input. If they give up and press Cancel instead, the object keeps exactly the values that were refused.

Take an existing record whose act value is "Y". The user switches it to "N" and presses Cancel. Today the window closes and the caller's object says "N" although nothing was saved. With the new behaviour the presenter has remembered "Y" on opening, sees that "N" differs, writes "Y" back and then closes. For an insert opened with act null, the default is filled in before the form is bound. Today that default survives Cancel, while afterwards act is null again.

The obvious alternative is to give the form a copy and write back on confirm. That changes which object the view and the EJB receive, and the success event carries timerData as its entity, so I would have to copy in both directions and also bring back anything the EJB sets on the record during the save. Remembering the opening values and restoring them only on Cancel leaves the confirm path working on the same instance as today.

I also don't want a hand-written list of getters and setters. It would be correct on the day it is written and silently incomplete as soon as TimerData gains a column. The standard bean introspection gives me every property that has both a getter and a setter, so a new column is covered without anyone remembering this class. Read-only properties such as the object's class drop out by the same rule.

Not every property should be touched, though. TimerData is probably a persistence entity, and reading a relation may trigger loading or fail outside a session. I therefore restrict the set by declared type before any getter is called: primitives, enums, strings, booleans, numbers, dates and java.time values. Links to other records stay as they are on Cancel, which is a deliberate limit. Dates are remembered by reference, which is sound as long as the form replaces a date and does not modify it in place, as date fields normally do.

Timing matters at the start. The values have to be remembered as the first thing in init(), ahead of setDefaultValues(), otherwise the defaults would count as the original state and a cancelled insert would still hand back a changed object. On Cancel I restore before closing the window, so anything that reacts to the closing already finds the original values.

Success needs its own care. The cancel handler is an event subscriber, and nothing in it checks whether the window has already finished its work. If a late cancel event arrived after a successful save, a naive restore would roll the in-memory record back behind the database. Clearing the remembered values as soon as the insert or update call returns, before the notification, makes any later cancel restore nothing. When a CheckException is thrown that point is never reached, so the values remain available for a following Cancel.

Some bean properties may be derived from others, for example a boolean view of a string flag. Restoring writes only where the current value differs from the remembered one, which avoids pointless setter calls. It also helps with such pairs: if the string is restored first, the derived property normally already matches and is skipped, and if the derived one is written first, the string is compared afterwards and corrected. I keep the properties in the order they are found so that the result does not vary between runs.

Reflection brings failure cases the window does not have today. A derived getter might throw on a half-filled new record, and that must not stop a window from opening that opens now, so such a property is simply not remembered. In the same way a property that cannot be written back is skipped on Cancel, because the button must always close the window. Failing to introspect the class at all would be a programming fault, so that one becomes an IllegalStateException.

The class comment says that Cancel only closes the window, which stops being true, so it has to describe the restore. The constructor signature is unaffected, and the opener that builds the presenter from the two event buses, the proxy, the view and the record continues to compile as it stands. Closing the window by another route than the cancel event, such as a title-bar control, does not go through this handler unless the view translates it into that event, and that still has to be checked.

Tests should pin down a few cases with a mocked view and EJB. Changing values on an existing record and posting the cancel event must give back the opening values and close the view. Cancelling an insert must leave the defaulted fields blank again. A CheckException followed by Cancel must restore, while the exception alone must leave the user's input in place. Finally, a cancel event posted after a successful confirm must leave the saved values alone.

@@ -3,16 +3,23 @@
  * fields get defaults before the form is built from the entity. On confirm, the record and its
  * timer are inserted or updated through the timer-data EJB. The presenter then shows a
  * notification, closes the window and posts a success event on the global bus. A CheckException
- * instead shows its message as a warning and leaves the window open. Cancel only closes the
- * window.
+ * instead shows its message as a warning and leaves the window open. Cancel puts the record's
+ * plain values back to what they were when the window was opened and then closes the window.
  */
 package si.galsavo.mmweb.views.timer;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.time.temporal.Temporal;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -33,6 +40,8 @@
 	private TimerDataFormView view;
 	private TimerData timerData;
 	private boolean insertOperation;
+	// The record's plain values as the caller passed them in. Empty once the record is saved.
+	private final Map<PropertyDescriptor, Object> initialValues = new LinkedHashMap<>();
 
 	public TimerDataFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TimerDataFormView view, TimerData timerData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -83,6 +92,8 @@
 	}
 
 	private void init() {
+		// Must come before the defaults, so that a cancelled insert does not keep them.
+		rememberInitialValues();
 		setDefaultValues();
 		// Defaults are applied before the form is bound, so the new fields already hold them when
 		// the form is built.
@@ -108,6 +119,8 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Restored before closing, so whoever reacts to the closing sees the original values.
+		restoreInitialValues();
 		view.closeView();
 	}
 
@@ -127,6 +140,8 @@
 				// An update also passes the act flag, converted from its string form to a boolean.
 				getProxy().getEjbProxy().getTimerData().updateTimerDataAndTimer(getProxy().getMarinaProxy(), timerData, StringUtils.getBoolFromStr(timerData.getAct(), true));
 			}
+			// The record is saved, so a late cancel event must not roll it back any more.
+			initialValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// The manager presenter handles this event by searching its table again from the first
@@ -136,4 +151,56 @@
 			view.showWarning(e.getMessage());
 		}
 	}
+
+	/**
+	 * The form writes straight into the caller's entity, so its plain values are remembered here
+	 * for the case that the user cancels.
+	 */
+	private void rememberInitialValues() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(TimerData.class).getPropertyDescriptors()) {
+				if (isRestorable(property)) {
+					rememberInitialValue(property);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Properties of TimerData can not be determined", e);
+		}
+	}
+
+	private void rememberInitialValue(PropertyDescriptor property) {
+		try {
+			initialValues.put(property, property.getReadMethod().invoke(timerData));
+		} catch (ReflectiveOperationException e) {
+			// A derived getter may fail on a record that is not filled in yet. Such a property is
+			// not remembered and must not prevent the form from opening.
+		}
+	}
+
+	/**
+	 * Only properties with a getter, a setter and a plain value type are restored. Links to other
+	 * entities are left out, because reading them could trigger loading.
+	 */
+	private boolean isRestorable(PropertyDescriptor property) {
+		if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+			return false;
+		}
+		Class<?> type = property.getPropertyType();
+		return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
+				|| Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type) || Temporal.class.isAssignableFrom(type);
+	}
+
+	private void restoreInitialValues() {
+		for (Map.Entry<PropertyDescriptor, Object> entry : initialValues.entrySet()) {
+			PropertyDescriptor property = entry.getKey();
+			try {
+				Object currentValue = property.getReadMethod().invoke(timerData);
+				if (!Objects.equals(currentValue, entry.getValue())) {
+					property.getWriteMethod().invoke(timerData, entry.getValue());
+				}
+			} catch (ReflectiveOperationException e) {
+				// The remaining properties are still restored, and cancel always closes the window.
+			}
+		}
+	}
 }
